When the user keeps pulling up to load more and the server has no further entries, nothing tells them the list is complete. The indicator just closes, and every later pull sends the same request for the same empty page. Load-more should say that there is nothing more and stop asking the server until the list is refreshed again.

Load-more in this screen calls getIntegration with the current pageNum. pageNum only rises after a response with code 100. When the server answers code 102 for a page after the first, the branch does nothing because it only acts when pageNum is 1. The finally block closes the indicator and pageNum stays where it was.

Say a refresh loads page 1 (pageNum becomes 2) and a load-more loads page 2 (pageNum becomes 3). Then a load-more for page 3 gets 102. Today that ends silently with pageNum still 3, and every further pull-up starts another worker thread asking for page 3 and gets 102 again. The user sees the footer flash and close with no explanation.

I want a small end-of-list state: a boolean that says whether more pages can still come. It is set to true whenever a refresh starts, together with pageNum = 1. It is set to false when any request answers 102. On the first page that coincides with the existing empty-state image. On later pages it comes with a short Toast saying there is nothing more. When load-more begins and the flag is already false, the same Toast is shown and the indicator is closed through mHandler, without touching the network. I post refreshComplete rather than calling it inside the handler callback, matching how every other completion in this screen reaches the frame.

The flag is written only on the main thread. The worker records whether it was on the first page and posts one runnable that clears the flag and then shows either the empty image or the Toast. That keeps the flag in the same thread discipline as mList and the views. Deriving the end state from pageNum alone would not work, because pageNum does not change on 102.

Other ways the code suggests are weaker. Checking whether the returned list is shorter than a page depends on the page-size constant matching the server. Hiding the load-more footer would need frame options this screen does not use yet. 102 is already the server's own "no data" signal, so I rely on it. An empty first page also clears the flag, so pulling up on an empty list no longer re-clears and re-requests page 1. The adapter callback, the first auto-refresh and the isChange path in onRestart all go through autoRefresh and so through onRefreshBegin, which re-enables loading.

One remaining edge is a stale 102 from a load-more arriving after a new refresh has begun. It would switch the flag off early until the next refresh. This is rare and harmless beyond a missed load-more.

A test should check that after a 102 on page 3, the next load-more makes no request and pageNum stays 3, and that a refresh afterwards requests page 1 again.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.ishare_shop.R;
 import com.valnenix.ishare_shop.adapter.IntegraAdapter;
@@ -65,6 +66,12 @@
      * and sets 3.
      */
     private int pageNum = 1;
+    /**
+     * False once the server has answered code 102, meaning no further pages exist. Load-more then
+     * shows a notice without sending a request; a refresh sets it back to true. Only changed on
+     * the main thread.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +113,24 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandlerMore() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if(!hasMore){
+                    // 已经没有更多数据，不再请求
+                    Toast.makeText(MyIntGoodActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrFrame.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getIntegration();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNum = 1;
+                hasMore = true;
                 getIntegration();
             }
         });
@@ -158,15 +177,19 @@
                             }
                         });
                     }else if(jsonData.getInt("code") == 102){
-                        if(pageNum == 1){
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean firstPage = pageNum == 1;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hasMore = false;
+                                if(firstPage){
                                     mIntegraAdapter.notifyDataSetChanged();
                                     nodata.setVisibility(View.VISIBLE);
+                                }else{
+                                    Toast.makeText(MyIntGoodActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
